In the share menu, tapping the favorite entry switches its icon to the opposite state, but the entry keeps reporting the id it was bound with. If the menu stays open and the user taps again to undo, the listener hears the first id a second time and the icon does not move.

Make the favorite entry work as a real toggle: each further tap should report the id that matches the icon on screen and switch the icon back. The first tap, all other entries, and a freshly bound entry should behave as they do now.

The click handler switches on the bound item's share id. For 31 it sets the share_favorite icon, for 30 it sets share_favorite_cancel, and then it passes the item's id to the listener. The comment above those two cases states the limitation itself: the icon goes to the opposite favorite state, but the bound item and its id stay the same until the next bind. So after one tap the picture and the id disagree, and nothing in the handler brings them back together.

Take an entry bound with id 30. Today the first tap sets share_favorite_cancel and reports 30. The second tap enters the same case, sets share_favorite_cancel again and reports 30 again, and so does every tap after that. The user sees an icon that offers to cancel, taps it, and the listener is told the opposite. What I want is 30 with share_favorite_cancel, then 31 with share_favorite, then 30 again. An entry bound with 31 should run through the same cycle from the other end.

The cause is that the handler has no notion of what the entry stands for right now; it only asks the item. I need one piece of state, the current id, which starts as the item's id and moves to the other favorite id whenever a favorite tap is handled. The two ids are already a closed pair, since each one's tap leads to the picture that belongs to the other, so no third state is needed.

The natural home for that state is the click listener created in bind. A fresh listener is set on every bind, so a field on it begins at the new item's id without any reset code, and a recycled holder cannot carry a swapped id over to a different entry. A field on the holder would also work, but then bind would have to remember to reset it. Writing the new id back into the item is another option, but it would reach into an object that the adapter owns and that other code probably reads, so I would rather leave the item alone.

Order matters inside the handler. The listener is called after the in-place update, so if I swap the id first and then report the current one, the very first tap on 30 would report 31, which is wrong and would break what callers get today. I therefore take the tapped id at the start, switch on it, and report that same value at the end. The swap is finished before the listener runs, so if the callback happens to rebind the entry, the new listener simply starts from its item's id and nothing from the old tap overwrites it.

The two favorite cases now do the same kind of thing, so I fold them into one small helper that sets the icon and returns the id for the next tap. Keeping the picture and the id in one place is the point, because they drifted apart precisely by being handled separately. Names for 30 and 31 also help here, since the values now appear as results and not only as case labels. The label stays as it is: neither favorite case touches it today, and I have no text for the opposite state to put there.

Rebinding keeps its present meaning. Bind sets the icon from the item, and the new listener takes its id from the same item, so the two agree again after a rebind even if the entry had been toggled. One subtle difference is that the id is now read at bind time and not at each tap. That only matters if something changes an item's id while it is bound, which seems unlikely but is worth a quick check.

The adapter implements the click interface and is handed in as the listener, so whatever it forwards to will now receive 31 after 30 on the same entry. That is the requested difference, but it should be checked that the code behind it handles both ids. If the menu probably closes on a favorite tap in some places, nothing changes there, because only the taps after the first on one binding behave differently.

A test should bind an entry with id 30, tap three times, and expect 30, 31, 30 with the matching icons; the same from 31 should give 31, 30, 31. Another should tap once, bind the holder to a different item, and expect that item's own id on the next tap. An id with no case of its own should still report the same value on every tap.

@@ -13,6 +13,11 @@
 import com.wellatro.nightmode.widget.YdTextView;
 
 public class ShareItemViewHolder extends PlaceholderViewHolder2 {
+
+    // The two ids of a favorite entry. A tap under one id leaves the entry showing the icon of the
+    // other, so the next tap belongs to that other id.
+    private static final int ID_FAVORITE = 30;
+    private static final int ID_FAVORITE_CANCEL = 31;
 
     private ImageView iconView = null;
     private YdTextView labelView = null;
@@ -30,7 +35,8 @@
 
     /**
      * A new click listener is set on every bind, replacing the previous item's, so a recycled
-     * holder reports the current item's id.
+     * holder starts from the current item's id. The id that a favorite entry has reached by being
+     * tapped lives in that listener and is dropped with it.
      */
     public void bind(final ShareItem item, int labelColor) {
         this.labelView.setTextColor(labelColor);
@@ -38,10 +44,15 @@
         this.iconView.setImageResource(item.getIconRes());
 
         itemContainer.setOnClickListener(new View.OnClickListener() {
+            // The id the entry stands for now: the item's own until a favorite tap swaps it.
+            private int currentId = item.getShareId();
+
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                switch (item.getShareId()) {
+                // Taken before any swap, so that this tap is reported under the id it was made on.
+                final int tappedId = currentId;
+                switch (tappedId) {
                     case 36:
                         // Icon and label change only when toggleNightMode returns true: afterwards
                         // night mode shows the day icon and label, and day mode shows the night
@@ -52,25 +63,36 @@
                             labelView.setText(nightMode ? "\u65e5\u95f4\u6a21\u5f0f" : "\u591c\u95f4\u6a21\u5f0f");
                         }
                         break;
-                    // Ids 31 and 30 switch the icon to the opposite favorite state, but the bound
-                    // item and its id stay the same until the next bind.
-                    case 31:
-                        iconView.setImageResource(R.drawable.share_favorite);
-                        break;
-                    case 30:
-                        iconView.setImageResource(R.drawable.share_favorite_cancel);
+                    // The icon and the id for the next tap switch together to the opposite favorite
+                    // state. The bound item itself is not changed.
+                    case ID_FAVORITE:
+                    case ID_FAVORITE_CANCEL:
+                        currentId = toggleFavorite(tappedId);
                         break;
                 }
 
                 // The listener is called after any in-place update, for every id, including those
                 // with no case above.
-                listener.onItemClicked(item.getShareId());
+                listener.onItemClicked(tappedId);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
 
 
+    /**
+     * Shows the icon of the state that a tap on the given favorite id leads to, and returns the id
+     * the entry stands for from then on.
+     */
+    private int toggleFavorite(int tappedId) {
+        if (tappedId == ID_FAVORITE) {
+            iconView.setImageResource(R.drawable.share_favorite_cancel);
+            return ID_FAVORITE_CANCEL;
+        }
+        iconView.setImageResource(R.drawable.share_favorite);
+        return ID_FAVORITE;
+    }
+
     public interface ItemClickListener {
         void onItemClicked(int viewId);
     }
